Setting the reader MAC only works when the address is written with dashes, such as "00-1A-2B-3C-4D-5E". The two other common ways of writing a MAC are rejected: colon-separated ("00:1A:2B:3C:4D:5E") and a bare twelve-digit hex string ("001A2B3C4D5E"). Both fail with a NumberFormatException when the message is encoded. Stray spaces around a group also break parsing. Callers should be able to pass any of these common notations and get the same six bytes on the wire. Dash-separated input must keep encoding exactly as it does now.

Today encodeAlt splits the mac string on "-" and nothing else. It parses each resulting group with Integer.parseInt(s, 16) and writes it as eight bits into a growable BitBuffer. The resulting array becomes data, and its length becomes dataLength. The only formatting rule the method knows is the dash. The comment at the top of the class says the same thing.

Take "00:1A:2B:3C:4D:5E". split("-") gives one group, the whole string. parseInt rejects it because of the colons, so encodeAlt throws NumberFormatException. Now take "001A2B3C4D5E". It is also a single group, and its value 0x001A2B3C4D5E is far above the int range, so parseInt throws again. A value like " 1A" between dashes also fails, because parseInt does not skip whitespace. Colon-separated and bare-hex forms are what most tools and operating systems print, so a user copying a MAC from elsewhere runs straight into this.

I want one helper that turns whatever the caller set into a list of hex groups. encodeAlt then keeps its existing loop of parseInt plus writeBits(value, 8). Only where the groups come from changes. The BitBuffer handling and the data and dataLength assignments stay exactly as they are.

The helper trims the whole string first and then decides among three cases. If the string contains a dash or a colon, it splits on a small character class of "-" and ":" held in a constant. Mixed input such as "00:1A-2B" therefore also works. If there is no separator and the length is even and greater than two, it cuts the string into two-character pairs. Otherwise it returns the trimmed string as a single group, which is what split("-") gave before for a separator-free string, apart from the trimming. Finally, each group is trimmed so that spaces around a separator are tolerated.

I considered normalising the value inside setMac instead, so that getMac would always return the dash form. I am not doing that. getMac currently returns exactly what was set, and a caller may compare against it. The byte[] constructor already fills mac in the uppercase dash form when reading a response, and I leave that constructor alone. Doing the interpretation only at encode time keeps the public accessors unchanged and confines the new behaviour to what goes on the wire.

I also considered enforcing exactly six groups. The existing comment explicitly says the group count is not checked, and turning that into an error would change which inputs throw. That is a separate decision, so I keep it out of this change. The comment in encodeAlt gets rewritten so it describes the accepted notations while still stating that the count is not checked. A non-hex group still throws NumberFormatException, as before.

Now the edge cases. Dash input keeps its old result. "00-1A-2B-3C-4D-5E" still becomes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E with dataLength 6. Trailing separators behave as before because String.split drops trailing empty strings, so "00-1A-" still yields two groups. A doubled separator such as "00--1A" still produces an empty group, and parseInt("") still throws, same as today. A whitespace-only mac passes the StringUtils.isEmpty check, assuming it only tests for null or zero length as the name suggests. It trims to "", becomes one empty group and throws NumberFormatException, just as parseInt("   ") did. A single short group such as "A" or "1A" has no separator and is not longer than two characters, so it is kept whole and encodes as before.

One input class really does change meaning: an even-length separator-free string longer than two characters. "1234" used to be one group whose value 0x1234 went into writeBits with 8 bits. Now it is read as 0x12 followed by 0x34. That old result could never have been a meaningful MAC byte, so reading it as pairs is the intended new behaviour rather than a regression. Odd-length separator-free strings stay a single group, so nothing silently drops a nibble.

With the new lines, "00:1A:2B:3C:4D:5E" splits into the same six groups as the dash form and encodes to the same six bytes with dataLength 6. "001A2B3C4D5E" is cut into "00", "1A", "2B", "3C", "4D", "5E" with the same result. "00 - 1A - 2B" trims to "00", "1A", "2B" and gives three bytes. Before, all three inputs threw from encodeAlt.

Tests should pin down a few things. The dash, colon and bare forms of the same address must produce identical data arrays. Dash input must stay byte-for-byte unchanged. Spaces around groups must be accepted. "1A" must still give a single byte. A non-hex group such as "00:ZZ" must still throw NumberFormatException. getMac must return the caller's original string untouched. Besides encodeAlt, the class header comment needs updating because it states the dash-only rule, and the setMac documentation should list the accepted notations so callers know they can rely on them.

@@ -1,6 +1,7 @@
 /*
- * Sends a reader MAC address and reads back a one-byte result. encodeAlt splits mac on '-' and
- * writes each hex group as one byte. decode maps status byte 0 or 1 to a message. The byte[]
+ * Sends a reader MAC address and reads back a one-byte result. encodeAlt splits mac on '-' or ':'
+ * (or into two-digit pairs when there is no separator) and writes each hex group as one byte.
+ * decode maps status byte 0 or 1 to a message. The byte[]
  * constructor reads six bytes back into the dash-separated uppercase form.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
@@ -17,6 +18,11 @@
 public class MsgBaseSetReaderMac extends BaseMessage {
 	private String mac;
 
+	/**
+	 * MAC分组分隔符：'-' 或 ':'
+	 */
+	private static final String MAC_SEPARATOR_REGEX = "[-:]";
+
 	public MsgBaseSetReaderMac() {
 		try {
 			header = new MsgHeader();
@@ -32,11 +38,11 @@
 		BitBuffer __buffer__ = BitBuffer.newGrowable();
 		// When mac is empty, the payload stays empty and dataLength becomes 0.
 		if (!StringUtils.isEmpty(mac)) {
-			String[] macArr = mac.split("-");
+			String[] macArr = splitMacGroups(mac);
 			for (String s : macArr) {
-				// Each group is parsed as base 16, so "00-1A-2B-3C-4D-5E" yields 0x00, 0x1A, 0x2B
-				// and so on. The number of groups is not checked, and a non-hex group throws
-				// NumberFormatException out of encodeAlt.
+				// Each group is parsed as base 16, so "00-1A-2B-3C-4D-5E", "00:1A:2B:3C:4D:5E"
+				// and "001A2B3C4D5E" all yield 0x00, 0x1A, 0x2B and so on. The number of groups
+				// is not checked, and a non-hex group throws NumberFormatException out of encodeAlt.
 				int value = Integer.parseInt(s, 16);
 				__buffer__.writeBits(value, 8);
 			}
@@ -68,8 +74,35 @@
 		return mac;
 	}
 
+	/**
+	 * 设置MAC，支持 "00-1A-2B-3C-4D-5E"、"00:1A:2B:3C:4D:5E" 和 "001A2B3C4D5E" 三种写法，
+	 * 分组两侧的空格会被忽略
+	 */
 	public void setMac(String mac) {
 		this.mac = mac;
+	}
+
+	/**
+	 * 把MAC字符串拆成十六进制分组
+	 */
+	private static String[] splitMacGroups(String mac) {
+		String text = mac.trim();
+		String[] groups;
+		if (text.indexOf('-') >= 0 || text.indexOf(':') >= 0) {
+			groups = text.split(MAC_SEPARATOR_REGEX);
+		} else if (text.length() > 2 && text.length() % 2 == 0) {
+			// No separator: read the string as consecutive two-digit pairs.
+			groups = new String[text.length() / 2];
+			for (int i = 0; i < groups.length; i++) {
+				groups[i] = text.substring(i * 2, i * 2 + 2);
+			}
+		} else {
+			groups = new String[] { text };
+		}
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = groups[i].trim();
+		}
+		return groups;
 	}
 
 	public MsgBaseSetReaderMac(byte[] __buffer__) {
